A request context can carry both a UI handler and an event type, but no constructor accepts both. Callers that need both must build the context and then call a setter, so for a moment the object is half set up. The three constructors also each repeat the same field assignments, which makes adding another optional part error-prone. Callers should be able to pass the UI handler and the event type together when they create the context. The existing ways of building a context must keep working and give the same results as today.

Today the class has three constructors. All of them fix the response handler, the model, the URL and the request type. The first also takes an event type. The third takes a UI handler instead. The second takes neither. Whatever a constructor does not receive stays null until someone calls `setUiHandler` or `setEventType`. The header comment states this directly: the constructors "differ only in which optional parts they accept". Yet no combination accepts both optional parts at once.

That gap matters because the class travels through the whole request cycle. Response handlers call `getUiHandler().receive(...)` on it, and other handlers read `getEventType()` to build the next context. A caller that wants both values has to pick one constructor and then use a setter for the other. The code works, but the context is incomplete between those two statements, and a missed setter call only shows up later as a null where a handler expected a value. In the program, at least one service builds a context with the four-argument constructor and only afterwards calls `setUiHandler(this)`. That is the pattern this change lets callers avoid.

There is also duplication. Each constructor assigns `rh`, `model`, `url` and `requestType` by hand. So the same four lines appear three times, with small differences in parameter names (`responseHandler` in two places, `respHandler` in the third). A fourth constructor written the same way would make four copies. I want one place that assigns every field, with the others delegating to it.

So I add a six-argument constructor. It takes the response handler, model, URL, UI handler, request type and event type. The order follows the existing constructors: the UI handler sits before the request type, as in the third one, and the event type comes last, as in the first one. Callers who already know either constructor will read the new one naturally. This constructor assigns all six fields. The three existing constructors then become one-line `this(...)` calls that pass `null` for whatever they do not accept.

I considered overloading differently, for example putting the event type before the UI handler. I rejected that because it breaks the pattern of the existing signatures for no gain. I also considered a builder. It is heavier than this class deserves, and it would pull callers away from the constructors they use today. Delegation keeps every existing signature exactly as it is, so every current `new HandlerContext(...)` call still compiles and resolves to the same overload.

Overload resolution needs a check. The new constructor is the only one with six parameters, so the delegating calls that pass a literal `null` are not ambiguous. Java picks an overload by argument count first, and no other six-argument candidate exists. The two existing five-argument constructors differ in their fourth parameter type, `Constants.HttpType` against `UiHandler`. Adding a six-argument overload does not disturb how calls to either of them resolve.

The final fields need a check too. `rh` and `url` are final. Under delegation each is assigned exactly once, inside the six-argument constructor, and the delegating constructors never touch them. So the compiler's definite-assignment rules are satisfied. The other fields keep their defaults unless the called constructor assigns them. `contentType` stays null, and `isCreate` and `loginSuccess` stay false, exactly as before. The only difference is that `uiHandler` and `eventType` are now assigned an explicit null, where before they were simply never written. Observable state is the same.

Two examples. `new HandlerContext(rh, model, url, ui, Constants.HttpType.POST)` today gives `getUiHandler()` equal to `ui` and `getEventType()` equal to null. After the change it delegates with a null event type and gives the same two values. With the new constructor, `new HandlerContext(rh, model, url, ui, Constants.HttpType.POST, e)` gives `getUiHandler()` equal to `ui` and `getEventType()` equal to `e` right away, with no setter call. Before, that state needed the third constructor followed by `setEventType(e)`.

The comments need small fixes. The header says there are three constructors, which becomes false, so I update it to describe four, one of which takes both optional parts. The first constructor has no comment; I give it one noting that the UI handler stays null. The second and third keep their existing comments, which remain true. The new constructor gets a short comment saying it sets both optional parts and that the others delegate to it. The field comment about `rh` and `url` being final stays accurate.

A test should pin down four things. Each of the three old constructors still yields the same getter values as before, including null for the optional part it does not accept. The new constructor sets all six values it receives. `contentType`, `isCreate` and `loginSuccess` still start as null, false and false on every path. Setters can still override whatever a constructor supplied.

@@ -2,7 +2,8 @@
  * Bundles what one HTTP request needs while it is handled. The response handler and URL are fixed
  * at construction. Alongside them it carries the model being sent or received, the request type,
  * an optional UI handler, an event type, the content type and the create and login-success flags.
- * The three constructors differ only in which optional parts they accept. Anything a constructor
+ * The four constructors differ only in which optional parts they accept; the fullest one takes
+ * both the UI handler and the event type, and the others delegate to it. Anything a constructor
  * does not set starts as null or false and can be filled in later through the setters.
  */
 package com.ralmevex.android.domain.model;
@@ -27,13 +28,12 @@
     private Constants.HttpType requestType;
     private EventType eventType;
 
+    /**
+     * Takes an event type but no UI handler, which stays null until setUiHandler is called.
+     */
     public HandlerContext(ResponseHandler responseHandler, BaseModel model, String url,
                           Constants.HttpType requestType, EventType eventType) {
-        this.rh = responseHandler;
-        this.model = model;
-        this.url = url;
-        this.requestType = requestType;
-        this.eventType = eventType;
+        this(responseHandler, model, url, null, requestType, eventType);
     }
 
     /**
@@ -41,10 +41,7 @@
      */
     public HandlerContext(ResponseHandler responseHandler, BaseModel model, String url,
                           Constants.HttpType requestType) {
-        this.rh = responseHandler;
-        this.model = model;
-        this.url = url;
-        this.requestType = requestType;
+        this(responseHandler, model, url, null, requestType, null);
     }
 
     /**
@@ -52,11 +49,22 @@
      */
     public HandlerContext(ResponseHandler respHandler, BaseModel model, String url,
                           UiHandler uiHandler, Constants.HttpType requestType) {
-        this.rh = respHandler;
+        this(respHandler, model, url, uiHandler, requestType, null);
+    }
+
+    /**
+     * Takes both a UI handler and an event type, so neither has to be set afterwards. The other
+     * constructors delegate here, passing null for the parts they do not accept.
+     */
+    public HandlerContext(ResponseHandler responseHandler, BaseModel model, String url,
+                          UiHandler uiHandler, Constants.HttpType requestType,
+                          EventType eventType) {
+        this.rh = responseHandler;
         this.model = model;
         this.url = url;
         this.uiHandler = uiHandler;
         this.requestType = requestType;
+        this.eventType = eventType;
     }
 
     public String getContentType() {
